Screens built on BaseFragment can only ask whether their view lifecycle has reached CREATED. Work started while the view is still INITIALIZED is therefore dropped, and work meant for a visible screen still starts when the screen is stopped. Let callers of getActiveViewOwner, isViewReady and launchInView choose the least lifecycle state they need. Calls that choose nothing must behave and log exactly as today, and a destroyed view must never be accepted. When a check with another chosen state fails, the view_scope_launch_skipped event should also carry that state as required_state, so the skip can be understood.

The gate in getActiveViewOwner runs three checks: there must be an owner, there must be a view, and the view lifecycle must be usable. The last check is written as state == DESTROYED or not isAtLeast(CREATED), so CREATED is a fixed threshold. Both isViewReady and launchInView call the function without arguments, which means they inherit that threshold and give their callers no say in it.

One fixed threshold is wrong in two directions. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A fragment's view lifecycle is still INITIALIZED while onViewCreated runs, because the fragment library moves it to CREATED only afterwards. A coroutine launched from there is refused, although the view exists and its scope is already usable. At the other end, a stopped screen has a view lifecycle in CREATED, so the gate accepts work that only makes sense when the user can see the result.

Take launchInView called from onViewCreated in a screen such as QuickScanFragment. The state is INITIALIZED, so the comparison with DESTROYED is false, but isAtLeast(CREATED) is also false and its negation makes the condition true. The present code logs "launchWhenViewActive skipped (state=INITIALIZED) in QuickScanFragment", sends the reason STATE_INITIALIZED and returns null, so the block never runs. With INITIALIZED as the requested state, isAtLeast(INITIALIZED) is true, the owner is returned and the block is launched in its lifecycleScope.

The opposite case is a callback that arrives after the screen has been stopped. The state is CREATED, today's condition is false, and the coroutine starts. If the caller asks for STARTED, isAtLeast(STARTED) is false for CREATED, so launchInView returns null. The event then has the reason STATE_CREATED and a required_state of STARTED. Without that second value the reason would look contradictory, because CREATED is good enough for every default call.

I make the threshold a minState parameter of getActiveViewOwner that defaults to Lifecycle.State.CREATED, and I pass it through from isViewReady and launchInView. Lowering the fixed threshold to INITIALIZED would rescue the onViewCreated case, but it would also change the answer for every existing caller and would do nothing for stopped screens. A Boolean such as "visible only" would cover just one of the two directions. Lifecycle.State is already imported and already has the right ordering, so it is the natural type for this choice.

The DESTROYED comparison is redundant today, since DESTROYED is never at least CREATED. Once the threshold is chosen by the caller, it starts to matter: every state is at least DESTROYED, so a caller who passes DESTROYED would otherwise receive an owner whose scope is already cancelled. I keep that half of the condition. The comment above it says that the second condition covers both DESTROYED and INITIALIZED, which is no longer true for every argument, so it has to be rewritten.

For launchInView I prefer an overload to a default parameter. The block has to stay last so that trailing lambda syntax keeps working, which puts minState first. With a default on that first parameter, a call that passes a function value positionally inside the parentheses would bind it to minState and stop compiling. I therefore keep the single-argument form, which delegates with CREATED, and add a two-argument form beside it. The other two functions take no arguments today, so a default is safe for their ordinary calls.

The three failure branches each repeat the same Log.w call and the same logEvent call, and only the detail and the reason differ. The requested state belongs in all three, because a missing owner or a missing view can also defeat a call that asked for STARTED. Writing the conditional property three times would invite the branches to drift apart, so I move the logging into one private function, logViewSkipped. It takes the detail, the reason and minState. The log text and the event name stay as they are, including the launchWhenViewActive wording.

The required_state property is sent only when minState differs from CREATED. I could send it always, but then every event from existing calls would gain a property, and whoever reads those events may depend on their present form. With the condition in place, a default call that finds no owner still sends exactly fragment and reason, the latter being NO_OWNER. A caller who passes CREATED explicitly is treated like the default, which is right because the check is identical.

The state is tested once, at the moment of the call. A job launched with STARTED is not paused or cancelled when the screen later stops; it ends with the view lifecycle, just as it does now. Repeating or suspending work around start and stop is a different contract with a different cost, so I state this limit in the KDoc and do not imply more. Likewise, a refused launch is not queued for later: the caller gets null and decides what to do, as it must today.

isViewReady goes through the same gate, so a false answer logs the skip event too. That already happens and I leave it alone. It does mean that a screen polling isViewReady(STARTED) while it is stopped would send an event on each call, each carrying required_state. The header comment speaks only of skipped launches, so I word it around failed checks while I mention the selectable state there.

A test should drive a fragment's view lifecycle through its states and pin the boundaries. At INITIALIZED, the default returns null while INITIALIZED returns the owner; at CREATED, the default succeeds while STARTED fails; at STARTED, a STARTED request succeeds. A destroyed view must be refused even for DESTROYED. The test should also compare the properties of a default skip with those of a STARTED skip, so that required_state appears only in the second. Finally, one call should pass the block to launchInView positionally, to keep that form compiling.

@@ -6,7 +6,8 @@
  * fragment has no activity. The params map, set through setParams, is the shared state that
  * routeReturnFlow and trackProgress read to pick the return destination and the entry_source
  * property. getActiveViewOwner gates coroutine launches and readiness checks on a live view
- * lifecycle, and logs an analytics event for each skipped launch.
+ * lifecycle, CREATED or later unless the caller names another least state, and logs an analytics
+ * event for each failed check.
  */
 package unnamed
 
@@ -78,61 +79,51 @@
     }
 
     /**
+     * Logs one failed view check. required_state is sent only when the caller asked for a state
+     * other than the default CREATED, so default checks keep their usual two properties.
+     */
+    private fun logViewSkipped(detail: String, reason: String, minState: Lifecycle.State) {
+        val fragmentName = this::class.java.simpleName
+        Log.w("BaseFragment", "launchWhenViewActive skipped ($detail) in $fragmentName")
+
+        val properties = mutableMapOf<String, Any?>("fragment" to fragmentName, "reason" to reason)
+        if (minState != Lifecycle.State.CREATED) {
+            properties["required_state"] = minState.name
+        }
+        Analytics.getInstance().logEvent(
+            event = "view_scope_launch_skipped",
+            properties = properties
+        )
+    }
+
+    /**
      * Единая, строгая проверка на "живой UI".
      * Гарантирует, что fragment view создан и активен.
-     */
-    fun getActiveViewOwner(): LifecycleOwner? {
+     * @param minState the least view lifecycle state to accept; a destroyed view is always refused
+     */
+    fun getActiveViewOwner(minState: Lifecycle.State = Lifecycle.State.CREATED): LifecycleOwner? {
         // viewLifecycleOwner throws while the view is not created or after it is destroyed;
         // runCatching turns that into null, so the check reports NO_OWNER instead of crashing.
         val owner = runCatching { viewLifecycleOwner }.getOrNull()
 
         if (owner == null) {
-            Log.w(
-                "BaseFragment",
-                "launchWhenViewActive skipped (no lifecycleOwner) in ${this::class.java.simpleName}"
-            )
-            Analytics.getInstance().logEvent(
-                event = "view_scope_launch_skipped",
-                properties = mapOf(
-                    "fragment" to this::class.java.simpleName,
-                    "reason" to "NO_OWNER"
-                )
-            )
+            logViewSkipped("no lifecycleOwner", "NO_OWNER", minState)
             return null
         }
 
         // Even with an owner, a missing view means the layout is gone; the NO_VIEW reason
         // separates this case in the logged event.
         if (view == null) {
-            Log.w(
-                "BaseFragment",
-                "launchWhenViewActive skipped (view null) in ${this::class.java.simpleName}"
-            )
-            Analytics.getInstance().logEvent(
-                event = "view_scope_launch_skipped",
-                properties = mapOf(
-                    "fragment" to this::class.java.simpleName,
-                    "reason" to "NO_VIEW"
-                )
-            )
+            logViewSkipped("view null", "NO_VIEW", minState)
             return null
         }
 
         val state = owner.lifecycle.currentState
-        // The second condition already covers DESTROYED and INITIALIZED; the state name goes into
-        // the reason, so a view lifecycle still initializing is logged as STATE_INITIALIZED.
-        if (state == Lifecycle.State.DESTROYED || !state.isAtLeast(Lifecycle.State.CREATED)) {
-            Log.w(
-                "BaseFragment",
-                "launchWhenViewActive skipped (state=${state.name}) in ${this::class.java.simpleName}"
-            )
-            Analytics.getInstance().logEvent(
-                event = "view_scope_launch_skipped",
-                properties = mapOf(
-                    "fragment" to this::class.java.simpleName,
-                    "reason" to "STATE_${state.name}"
-                )
-            )
+        // Every state is at least DESTROYED, so the first condition refuses a destroyed view even
+        // for that minState. The state name goes into the reason, so by default a view lifecycle
+        // still initializing is logged as STATE_INITIALIZED.
+        if (state == Lifecycle.State.DESTROYED || !state.isAtLeast(minState)) {
+            logViewSkipped("state=${state.name}", "STATE_${state.name}", minState)
             return null
         }
 
@@ -204,8 +195,10 @@
 
     /**
      * Проверяет, готов ли UI фрагмента
-     */
-    fun isViewReady(): Boolean = getActiveViewOwner() != null
+     * @param minState the least view lifecycle state that counts as ready
+     */
+    fun isViewReady(minState: Lifecycle.State = Lifecycle.State.CREATED): Boolean =
+        getActiveViewOwner(minState) != null
 
     /**
      * The order is fixed here: the superclass attach, then the subclass's onPreAttach, then the
@@ -431,10 +424,17 @@
      * Запускает корутину в life-scope одного UI.
      * Гарантирует отсутствие "фантомных" корутин после уничтожения View.
      */
-    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
-        // Launches nothing and returns null when the view is not live; otherwise the job runs in
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? =
+        launchInView(Lifecycle.State.CREATED, block)
+
+    /**
+     * Launches only from minState on: INITIALIZED suits calls from onViewCreated, STARTED suits
+     * work for a visible screen. The state is checked once, so a later stop does not pause the job.
+     */
+    fun launchInView(minState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job? {
+        // Launches nothing and returns null when the view check fails; otherwise the job runs in
         // the view lifecycle's scope and is cancelled when that lifecycle is destroyed.
-        return getActiveViewOwner()?.let {
+        return getActiveViewOwner(minState)?.let {
             it.lifecycleScope.launch(block = block)
         }
     }
